When the local player is close to the room's position, the sync handler still carries seek and start paths that can never run, and it builds the room's video id string twice. Simplify this so the real sync rule is readable, with playback behaviour unchanged.

The outer test sends every drift of 30000 ms or more into the seeking branch, so anything after it already has a local position less than 30000 away from playTime. The branch for status "2" nevertheless asks again whether current + 30000 > playTime, which is always true there, so its fallback of seekTo followed by pause is dead. The last branch asks for current + 30000 < playTime, which contradicts the outer test in the same way, so its start call never happens either. A reader is led to believe that a small drift can trigger a seek or a start, when only a pause can come out of it.

Take current at 50000 and playTime at 60000. The drift is 10000; with status "2" the present inner test compares 80000 with 60000 and pauses, and the new lines pause directly. With any other status the present code compares 80000 < 60000, gets false and does nothing, and the new code has no branch left to enter. At exactly 30000 of drift the outer test already takes over, so the boundary does not move.

I could instead make the start path reachable by loosening its condition, but that would change when a guest's player starts, and this is meant to be a cleanup. The only inputs where the inner tests could differ are positions within 30000 of the int maximum, where the addition overflows; that is more than 24 days of video, so I accept it. The comment above the outer test should state what happens below the threshold, and the 50000 example should speak of the drift instead of a sum that no longer exists.

The video id string is built once for the comparison with chatText and again for sendRoomMessage, so a single local makes it plain that the value compared is the value sent. GuestShowPlayRoom only constructs the handler and passes it to getPlayStatusInfo, so it needs no change. A test should pin drifts of 29999 and 30000 on both sides, with status "2" and another status, checking that the smaller drift never seeks or starts.

@@ -28,14 +28,16 @@
         if (model != null && this.room.mVideoPlayer != null) {
             int current = this.room.mVideoPlayer.getCurrentPosition();
             ShowPlayRoomPlayStatusModel.troom_video_info videoInfo = model.getTroom_info().getTroom_video_info();
+            String videoId = String.valueOf(videoInfo.getVideo_id());
             // The id is compared as a string. A mismatch skips syncing for this response and only
             // sends the new id.
-            if (!this.room.chatText.equals(String.valueOf(videoInfo.getVideo_id()))) {
-                this.room.sendRoomMessage(String.valueOf(videoInfo.getVideo_id()));
+            if (!this.room.chatText.equals(videoId)) {
+                this.room.sendRoomMessage(videoId);
             } else {
                 int playTime = videoInfo.getVideo_play_time();
                 String videoStatus = String.valueOf(videoInfo.getVideo_status());
-                // Seek to the room's position once the local player drifts by 30 seconds or more
+                // Seek to the room's position once the local player drifts by 30 seconds or more.
+                // Below that, only a pause in the room is followed.
                 if (Math.abs(current - playTime) >= 30000) {
                     // Example: a local position of 100000 ms against a room time of 140000 ms is a
                     // drift of 40000, so the player seeks to 140000.
@@ -48,16 +50,9 @@
                         this.room.playerController.pause();
                     }
                 } else if ("2".equals(videoStatus)) {
-                    // Example: a local position of 50000 against a room time of 60000 gives 80000,
-                    // which is above 60000, so the player pauses at 50000 without seeking.
-                    if (current + 30000 > playTime) {
-                        this.room.playerController.pause();
-                    } else {
-                        this.room.playerController.seekTo(playTime);
-                        this.room.playerController.pause();
-                    }
-                } else if (current + 30000 < playTime) {
-                    this.room.playerController.start();
+                    // Example: a local position of 50000 against a room time of 60000 is a drift of
+                    // 10000, so the player pauses at 50000 without seeking.
+                    this.room.playerController.pause();
                 }
             }
             // This is posted after either branch, including the case where the video ids differ.
